On devices without telephony, such as Wi-Fi-only tablets, the User-Agent breaks off after the UUID and ends with " (unavailable)". The locale and closing bracket are lost. These devices should get the full documented format, with an empty network operator field.

getUserAgent builds the details block inside one try. The cast result of context.getSystemService(Context.TELEPHONY_SERVICE) is used straight away through tel.getNetworkOperator(). Where there is no telephony service, tel is null, so the call throws. The catch appends " (unavailable)" to whatever is already in the buffer. For such a device the cached value becomes "{name}/{version} (Maker Z1; API Level 19; {uuid} (unavailable)". The locale is gone, the bracket is unbalanced and the operator separator is missing. Because the value is cached for the whole process, every request from that device carries this truncated string.

I want the operator lookup to degrade to an empty field rather than abort the block. On the same device the string then becomes "{name}/{version} (Maker Z1; API Level 19; {uuid}; ; en_US)". That keeps the documented layout of {DeviceName}; API Level; {UUID}; {Network Operator}; {Locale}, so anything on the server that splits on "; " sees the same number of fields. Phones with an operator are unaffected: for "25001" the text stays "...; {uuid}; 25001; en_US)", exactly as today.

I move the lookup into a small private helper, getNetworkOperator(context), next to getDeviceName and capitalize. It returns "" when the service is missing or when getNetworkOperator itself yields null, which it probably can on some radios. I considered checking the telephony feature through the package manager instead. The null result from getSystemService already expresses the same thing without a new import or an extra lookup. I keep the catch as the fallback for any other failure, so the " (unavailable)" behaviour stays for those. I fix the comment above the try, which names the telephony service as its example of a failure and would otherwise become false.

A test should pin down two cases. With a context whose TELEPHONY_SERVICE lookup returns null, the result must end in "; ; " followed by the locale and ")". With a normal TelephonyManager, the output must be unchanged from today. The callers in the GET and POST base classes only pass a context and read the string, so they need no change.

@@ -53,9 +53,9 @@
 				sb.append(context.getString(R.string.user_agent_app_name));
 				sb.append("/");
 				sb.append(context.getString(R.string.app_version));
-				// If any step in this block throws, for example when the telephony service is
-				// unavailable, the text built so far stays in place and " (unavailable)" is
-				// appended after it.
+				// If any step in this block throws, the text built so far stays in place and
+				// " (unavailable)" is appended after it. A missing telephony service is not a
+				// failure: the network operator field is then left empty.
 				try {
 					sb.append(" (");
 					sb.append(getDeviceName());
@@ -66,8 +66,7 @@
 					String uuid = Tools.getUUID(context);
 					sb.append(uuid);
 
-					TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					String networkOperator = tel.getNetworkOperator();
+					String networkOperator = getNetworkOperator(context);
 					sb.append("; ");
 					sb.append(networkOperator);
 
@@ -96,6 +95,19 @@
 			}
 		}
 		
+		/**
+		 * Devices without telephony, such as Wi-Fi-only tablets, have no network operator; they
+		 * give "" so that the remaining fields, such as the locale, still follow.
+		 */
+		private String getNetworkOperator(Context context) {
+			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tel == null) {
+				return "";
+			}
+			String networkOperator = tel.getNetworkOperator();
+			return networkOperator == null ? "" : networkOperator;
+		}
+		
 		private String capitalize(String s) {
 			// Null or empty input gives ""; only the first character changes, so "ab" becomes
 			// "Ab", and a string that already starts in uppercase is returned unchanged.
